When the camera permission is refused, a web page asking for a scan gets the same message whether the user declined once or the system no longer prompts. Give the second case its own message, still with code -1, so pages can send users to system settings.

Today the handler calls RxPermissions' request for CAMERA and receives a single Boolean. True opens the scanner; false always becomes doCallBackFailed with -1 and " user cancel ". That Boolean drops a fact only the native side has: whether Android is still willing to show the dialog. After a "don't ask again" refusal, a page that retries gets " user cancel " each time although the user sees no prompt, and it cannot tell that only system settings will help.

The same library offers requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. I prefer it to asking the activity for the rationale flag separately in onNext, because the grant and the flag then arrive together and no platform version check is needed here. Only one permission is requested, so onNext still handles one answer per request. The bindUntilEvent type argument and the Observer type have to follow, and Permission needs an import.

I keep -1 for both refusals, since pages may well branch on that code, and change only the text in the blocked case. A page that matches the exact string " user cancel " for every refusal will notice the difference, which is the point of the change. With granted false and the rationale flag true, the page gets -1 and " user cancel " both before and after. With both false, it gets " user cancel " now and " camera permission blocked " afterwards. With granted true, start() runs either way.

The flag is not a perfect signal. A device policy that revokes the camera also yields false, and there the new text fits. On newer Android versions, dismissing the first dialog without choosing may also leave it false, so a page should treat the message as a hint to offer settings, not as proof that a retry is useless. A test should pin down the three combinations: granted, refused with the flag set, and refused without it, checking both code and message for the refusals.

@@ -18,6 +18,7 @@
 import com.zallavo.im.ui.qrcode.decode.CaptureActivity;
 import com.zallavo.view.kitActivity.AbsBaseActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -60,9 +61,9 @@
         super.handler(json, callbacks);
         // The context is cast to AbsBaseActivity because both RxPermissions and bindUntilEvent
         // need that type; bindUntilEvent(DESTROY) stops the stream once the activity is destroyed.
-        new RxPermissions((AbsBaseActivity) jsBridgeWrapper.getActivity().getContext()).request(Manifest.permission.CAMERA)
-                .compose(((AbsBaseActivity) jsBridgeWrapper.getActivity().getContext()).<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<Boolean>() {
+        new RxPermissions((AbsBaseActivity) jsBridgeWrapper.getActivity().getContext()).requestEach(Manifest.permission.CAMERA)
+                .compose(((AbsBaseActivity) jsBridgeWrapper.getActivity().getContext()).<Permission>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onError(Throwable e) {
                         handlerErr(e, "", cb);
@@ -80,13 +81,17 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The value is true only when the CAMERA permission was granted; a refusal
-                        // is reported to JavaScript as code -1 with " user cancel ".
-                        if (aBoolean) {
+                    public void onNext(Permission permission) {
+                        // Every refusal is reported to JavaScript as code -1. The message is
+                        // " user cancel " while the system may still prompt again, and
+                        // " camera permission blocked " when the user probably has to enable the
+                        // camera in the system settings.
+                        if (permission.granted) {
                             start();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            doCallBackFailed(cb, -1, " user cancel ");
                         } else {
-                            doCallBackFailed(cb, -1, " user cancel ");
+                            doCallBackFailed(cb, -1, " camera permission blocked ");
                         }
                     }
                 });
